The date interval can be widened with union and narrowed with intersection, but nothing takes days away from it. When a non-teaching event falls inside a requested week, callers have to work out the leftover pieces by hand. There is also no way to learn which days union quietly filled in between two intervals that do not touch, whether two intervals sit side by side, whether one interval lies wholly inside another, or how to merge a pile of intervals into the fewest disjoint ones. The interval should support these day-set operations directly, with the same inclusive-end rules as today.

Today the class models a closed run of days. Both ends are inclusive and never null, and the constructors make sure the end is not before the start. On top of that it offers `overlaps`, `union`, `intersection`, `contains(LocalDate)`, the two `isAfter`/`isBefore` tests and a day iterator. Every set-like operation it has makes an interval bigger or keeps a common part. None removes days. `union` is also a hull rather than a true union: its own comment says the days between two intervals that do not touch are included. Take the week of 2 to 6 March and the following week of 9 to 13 March. `union` gives 2 to 13 March, 12 days, and 7 and 8 March are silently counted.

This matters for scheduling. Day requests and non-teaching events both expose their dates as one of these intervals, and the natural question is which requested days remain once the events are taken out. Remove 4 March from 2 to 6 March and the answer should be 2 to 3 March and 5 to 6 March. The current code can only report, through `intersection`, that 4 March is shared. It has no way to give back what is left, so every caller has to rebuild the split by comparing start and end dates, with all the off-by-one risk of inclusive ends.

I plan to add the missing operations as methods on the interval itself, because they depend only on its two dates and its inclusive-end rule. The first is `minus` on a single interval. It returns a new list of the remaining pieces in date order. The list is empty when the removed interval covers this one. It holds one piece when the removed interval cuts off an end or does not overlap at all, and two pieces when it lies strictly inside. When there is no overlap I return the interval itself, which is safe because it is immutable. Otherwise I add the left piece only if this start is before the removed start. That piece ends on the day before the removed start, and because the intervals overlap, that day is not before this start, so the constructor accepts it. The right piece works the same way from the day after the removed end.

A list is the honest return type. The result can be zero, one or two intervals, and returning null for empty, as `intersection` does for disjoint input, would not cover the split case. I keep `intersection` as it is, null and all, because the existing tests rely on `assertNull` for disjoint weeks.

Next comes `minus` over a collection, since events usually come in several. I start from a list holding only this interval. For each removed interval I replace every piece with that piece minus the removed one. Each piece's own pieces lie inside it and come back in order, and the pieces stay disjoint and sorted, so the final list is sorted without any explicit sort. Overlapping or unsorted removals need no special care. The parameter is `Collection<? extends ScheduleDateIntervalVO>` so that lists of subtypes also work. Null elements fail the same `Assert.notNull` check the rest of the class uses.

The opposite direction is a static `merge`. It takes intervals in any order and returns the fewest disjoint, non-adjacent intervals that cover exactly the same days, sorted by start. I copy the input into a list and sort it by start, then by end, with a small private static comparator. I add a comparator class instead of a lambda to match the file's pre-Java-8 style with anonymous-free nested classes and `@Override` plus `{@inheritDoc}`. After sorting I walk the list, keeping a running interval, and I fold in the next one only when it overlaps or abuts the running one. Only under that condition is the hull computed by `union` also an exact union. This reuses `union` without inheriting its gap-filling.

That condition needs an adjacency test, so I add `abuts` as a public method. Two intervals abut when the day after one end is the other start. Because ends are inclusive, 2 to 6 March and 7 to 11 March abut, while 2 to 6 March and 6 to 10 March overlap instead. Overlap and abutment therefore never both hold for the same pair. In the sorted walk, the reverse case, where the next interval ends the day before the running one starts, cannot happen: the next interval's end is at least its start, which is at least the running start. So the merge decision reduces to whether the next start is at most the running end plus one day.

`gap` reports exactly the days `union` fills in. It returns null when the two intervals overlap or abut, which matches how `intersection` signals an empty result. Otherwise it returns the interval from the day after the earlier end to the day before the later start. With neither overlap nor adjacency, the later start is at least two days after the earlier end, so that interval is always valid. For the two March weeks, `gap` gives 7 to 8 March, and `union(...).toDays()` still gives 12 as the tests expect. For 2 to 6 and 7 to 11 March it gives null, and `merge` returns the single interval 2 to 11 March.

The last missing test is whether an interval lies wholly inside another. I considered overloading `contains` with an interval parameter, as some date libraries do. But a call such as `contains(null)` that compiles today would then become ambiguous. It only throws today, but I would rather not change how any existing call resolves. So I name it `encloses`. It is true when both ends of the given interval are contained, so an interval encloses itself and a single day at its boundary.

The rest of the class only needs documentation. The class comment should say that intervals can be combined, intersected, subtracted and merged as sets of days. The `union` Javadoc should warn that it spans the days between non-touching intervals and point to `gap` and `merge`, so nobody mistakes it for a set union. The union body, `intersection`, `overlaps`, `equals`, `hashCode`, the iterator and all constructors stay as they are, so every existing call gets the same result.

There are a few edge cases to check. If a single-day interval has its own day removed, `minus` returns an empty list. A removed interval that shares only the start day cuts that one day off, so 2 to 6 March minus 28 February to 2 March gives 3 to 6 March. A removed interval ending exactly on this end leaves only a left piece. `merge` of an empty collection returns an empty list. `merge` keeps duplicates of one interval as a single interval, and an interval nested inside another disappears into it because `union` keeps the wider bounds. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, and nothing else outside the file is required.

Tests should pin down the following. The split of 2 to 6 March around 4 March gives 2 to 3 and 5 to 6 March. Removing a covering interval gives an empty list, and removing a disjoint interval returns an equal interval. The collection form with overlapping removals in reverse order still gives sorted pieces. `gap` of the two weeks is 7 to 8 March, and `gap` is null for abutting and overlapping pairs. `abuts` is true for 6/7 March and false for 6/6 March. `merge` joins abutting intervals but keeps the two March weeks apart, and its output is sorted whatever the input order. `encloses` is true for the interval itself and false when one end pokes out by a day.

@@ -3,7 +3,12 @@
 import com.brarolix.mt.commons.vo.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +19,9 @@
 
 /**
  * Represents a date interval with a start date and an end date inclusive.
+ * <p>
+ * Intervals can be combined, intersected, subtracted and merged as sets of days; every operation
+ * returns new intervals and leaves the existing ones unchanged.
  */
 public class ScheduleDateIntervalVO extends BaseVO implements Serializable,
         Iterable<LocalDate> {
@@ -161,8 +169,26 @@
     }
 
     /**
+     * Tests whether this interval abuts another interval, that is whether one of them ends on the
+     * day before the other starts, so that no day lies between them and no day is shared.
+     * 
+     * @param theInterval
+     *            The interval to test.
+     * @return true if the two intervals are adjacent without overlapping; false otherwise.
+     */
+    public boolean abuts(final ScheduleDateIntervalVO theInterval) {
+        Assert.notNull(theInterval, "Interval cannot be null.");
+        // Ends are inclusive, so adjacency means the day after one end is the other start.
+        return end.plusDays(1).equals(theInterval.getStart())
+                || theInterval.getEnd().plusDays(1).equals(start);
+    }
+
+    /**
      * Gets the union of this interval and another. The resulting interval will have the start date that is earlier than both, and the end
      * date that is the end date of the later interval.
+     * <p>
+     * When the two intervals neither overlap nor abut, the days between them are included as well; use
+     * {@link #gap(ScheduleDateIntervalVO)} to find those days or {@link #merge(Collection)} to keep the intervals apart.
      * 
      * @param theInterval
      *            The interval to be joined.
@@ -200,6 +226,28 @@
     }
 
     /**
+     * Gets the days that lie between this interval and another, which are the days that
+     * {@link #union(ScheduleDateIntervalVO)} fills in when the two intervals do not touch.
+     * 
+     * @param theInterval
+     *            The other interval.
+     * @return The interval from the day after the earlier end to the day before the later start, or null if the two intervals overlap or
+     *         abut.
+     */
+    public ScheduleDateIntervalVO gap(final ScheduleDateIntervalVO theInterval) {
+        Assert.notNull(theInterval, "Interval cannot be null.");
+        if (overlaps(theInterval) || abuts(theInterval)) {
+            return null;
+        }
+        // With no shared or adjacent day, the later start is at least two days after the earlier
+        // end, so the gap always holds at least one day.
+        if (end.isBefore(theInterval.getStart())) {
+            return new ScheduleDateIntervalVO(end.plusDays(1), theInterval.getStart().minusDays(1));
+        }
+        return new ScheduleDateIntervalVO(theInterval.getEnd().plusDays(1), start.minusDays(1));
+    }
+
+    /**
      * Tests to see if the given date occurs within the interval.
      * 
      * @param testDate
@@ -210,6 +258,19 @@
         Assert.notNull(testDate, "Date cannot be null.");
         // Both bounds are inclusive, so the start and end dates are contained.
         return testDate.compareTo(start) >= 0 && testDate.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tests to see if the given interval lies entirely within this interval.
+     * 
+     * @param theInterval
+     *            The interval to test.
+     * @return true if both the start and end dates of <code>theInterval</code> occur within this interval; false otherwise.
+     */
+    public boolean encloses(final ScheduleDateIntervalVO theInterval) {
+        Assert.notNull(theInterval, "Interval cannot be null.");
+        // Both bounds are inclusive, so an interval encloses itself.
+        return contains(theInterval.getStart()) && contains(theInterval.getEnd());
     }
 
     /**
@@ -237,6 +298,92 @@
         Assert.notNull(date, "Date cannot be null.");
         // True means the given date lies before the start of this interval.
         return date.isBefore(start);
+    }
+
+    /**
+     * Gets the days of this interval that are not in another interval. Removing days from the middle splits this interval in two.
+     * 
+     * @param theInterval
+     *            The interval whose days are to be removed.
+     * @return A new list of the remaining intervals in date order: empty when the given interval covers this one, one interval when it
+     *         cuts off an end or does not overlap, and two intervals when it lies strictly inside.
+     */
+    public List<ScheduleDateIntervalVO> minus(final ScheduleDateIntervalVO theInterval) {
+        Assert.notNull(theInterval, "Interval cannot be null.");
+        final List<ScheduleDateIntervalVO> remainder = new ArrayList<ScheduleDateIntervalVO>(2);
+        if (!overlaps(theInterval)) {
+            // Nothing is removed, and this interval is immutable so it can be returned as it is.
+            remainder.add(this);
+            return remainder;
+        }
+        if (start.isBefore(theInterval.getStart())) {
+            // The intervals overlap, so the day before the removed start is not before this start.
+            remainder.add(new ScheduleDateIntervalVO(start, theInterval.getStart().minusDays(1)));
+        }
+        if (end.isAfter(theInterval.getEnd())) {
+            // Likewise the day after the removed end is not after this end.
+            remainder.add(new ScheduleDateIntervalVO(theInterval.getEnd().plusDays(1), end));
+        }
+        return remainder;
+    }
+
+    /**
+     * Gets the days of this interval that are in none of the given intervals.
+     * 
+     * @param theIntervals
+     *            The intervals whose days are to be removed, in any order; they may overlap each other.
+     * @return A new list of the remaining disjoint intervals in date order, empty if no day remains.
+     */
+    public List<ScheduleDateIntervalVO> minus(final Collection<? extends ScheduleDateIntervalVO> theIntervals) {
+        Assert.notNull(theIntervals, "Intervals cannot be null.");
+        List<ScheduleDateIntervalVO> remainder = new ArrayList<ScheduleDateIntervalVO>();
+        remainder.add(this);
+        for (final ScheduleDateIntervalVO removed : theIntervals) {
+            Assert.notNull(removed, "Interval cannot be null.");
+            final List<ScheduleDateIntervalVO> next = new ArrayList<ScheduleDateIntervalVO>();
+            // The pieces of each piece lie inside it and come back in order, so the list stays
+            // sorted and disjoint without sorting it.
+            for (final ScheduleDateIntervalVO piece : remainder) {
+                next.addAll(piece.minus(removed));
+            }
+            remainder = next;
+        }
+        return remainder;
+    }
+
+    /**
+     * Merges intervals that overlap or abut into single intervals.
+     * 
+     * @param theIntervals
+     *            The intervals to merge, in any order.
+     * @return A new list of disjoint, non-adjacent intervals sorted by start date that covers exactly the days of the given intervals.
+     */
+    public static List<ScheduleDateIntervalVO> merge(final Collection<? extends ScheduleDateIntervalVO> theIntervals) {
+        Assert.notNull(theIntervals, "Intervals cannot be null.");
+        final List<ScheduleDateIntervalVO> sorted = new ArrayList<ScheduleDateIntervalVO>(theIntervals);
+        for (final ScheduleDateIntervalVO interval : sorted) {
+            Assert.notNull(interval, "Interval cannot be null.");
+        }
+        Collections.sort(sorted, new StartDateComparator());
+
+        final List<ScheduleDateIntervalVO> merged = new ArrayList<ScheduleDateIntervalVO>();
+        ScheduleDateIntervalVO current = null;
+        for (final ScheduleDateIntervalVO interval : sorted) {
+            if (null == current) {
+                current = interval;
+            } else if (current.overlaps(interval) || current.abuts(interval)) {
+                // Only here is the union exact: the two share or touch a day, so no gap day is added.
+                current = current.union(interval);
+            } else {
+                // Later intervals start later still, so nothing else can join the current one.
+                merged.add(current);
+                current = interval;
+            }
+        }
+        if (null != current) {
+            merged.add(current);
+        }
+        return merged;
     }
 
     /**
@@ -328,4 +475,22 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Orders intervals by start date, and by end date when the start dates are equal.
+     */
+    private static class StartDateComparator implements Comparator<ScheduleDateIntervalVO> {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare(final ScheduleDateIntervalVO first, final ScheduleDateIntervalVO second) {
+            final int byStart = first.getStart().compareTo(second.getStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.getEnd().compareTo(second.getEnd());
+        }
+    }
 }
